The language screen always opens with none of its radio buttons checked, even when the user picked a language earlier. It gives no hint which language the app is using now. Because nothing is checked, tapping the language already in use still saves it, rebuilds the resources and relaunches the settings screen for no change.

When the screen opens, the button for the current language should be checked. That is the language the user saved, or the language the app's resources already use if nothing was saved. Opening the screen must not count as a choice.

Right now onCreateView creates one RadioButton per entry in languageNames and adds it to radio_language. It then attaches an OnCheckedChangeListener. When a button is checked, the listener finds that button's index among the group's children. It reads the code and the name at that index from the two parallel arrays and saves them as NAME_SAVE_SEND and DES_SAVE_SEND in the "YourPlan" preferences. Finally it switches the resources' locale and restarts SettingAndReminderActivity. Nothing on this screen reads the stored choice back, so the group always starts with no checked button. That is why the screen cannot show the current language. It is also why every tap, even on the language already in effect, counts as a new check and triggers the save, the locale switch and the relaunch.

The stored value the screen needs is already there, so no new setting is required. NAME_SAVE_SEND holds the code from languageCodes. Its index in that array is the index of the button to check, because the buttons are added in the same order as the arrays. A fresh install has no saved code. In that case the honest answer is the language the resources currently run in, read from the resources' Configuration locale; the listener already works with that object. Until the user chooses here, it is probably the device language.

The fallback needs care. A saved code that no longer matches any entry should not leave the screen blank if the resources' language is one of the supported ones. So I try the saved code first and fall back to the resources' language only when the saved code is missing or not found. Only if neither matches does the group stay unchecked. That is exactly today's behaviour, so nothing gets worse for unsupported device languages.

When the button is checked matters most. RadioGroup.check calls the group's OnCheckedChangeListener whenever one is set. If I checked the button after attaching the listener, opening the screen would save the language and relaunch the activity. The new activity could show this screen again and loop. So I check the button after the loop that adds the buttons and before setOnCheckedChangeListener. At that point no listener exists, and checking only updates the group's state. The buttons are created without ids. RadioGroup probably gives each child an id when it is added, since its own checked-id tracking relies on that. I use getChildAt(index).getId() and pass it to check, instead of calling setChecked on the button, so the group's recorded checked id stays consistent with what is drawn. getCheckedRadioButtonId in the listener then keeps returning the right button.

I considered an early return in the listener for when the tapped language equals the saved one. Once the current language is pre-checked, tapping it again does not change the check, so RadioGroup does not call the listener at all. The extra comparison would never fire, so I leave the listener's logic alone.

For the lookup I add a small static helper that scans languageCodes for a given code and returns -1 for null or unknown codes. The codes are compared in lower case, as the listener already lowercases the code before building the Locale. Two more helpers read the saved code and the resources' language. I also give the "YourPlan" file name a constant, so the new reader and the existing writer cannot drift apart. The value stays exactly "YourPlan", and the keys NAME_SAVE_SEND and DES_SAVE_SEND stay as they are. SettingsFragment probably reads DES_SAVE_SEND from the same file, so this stored format must not change. The header comment gains a sentence about the pre-checked button and why it is set before the listener.

Two examples. Suppose NAME_SAVE_SEND holds "de". Today the screen opens with nothing checked. With the change, indexOfLanguage returns 10, and the eleventh child, "Deutsch", is checked. Tapping "Deutsch" again does nothing, while tapping "Polish" (index 12) still saves "pl" and "Polish" and relaunches as before. Now take a fresh install whose resources run in Japanese. Nothing is saved, so the saved lookup gives -1. The configuration locale's language is "ja", which gives index 5, so "Japanese" is checked and nothing is written to preferences. With a device in a language missing from languageCodes, both lookups give -1 and the group stays empty, as it is today.

Other edge cases. onCreateView runs again when the fragment comes back from the back stack. The buttons are then re-created and re-checked before a fresh listener is attached, so the same ordering protects that path. A stored code in another case, such as "DE", still matches because of the lowercase comparison. SettingsFragment only creates the fragment with its no-argument constructor and adds it to the back stack. No signature it relies on changes, and the listener still writes the same keys and values when the user picks something new.

A test should pin down four things. A saved "it" leads to the fifth button being checked. With no saved value, the button matching the configuration locale is checked. Opening the screen commits no preference and starts no activity. A later tap on a different language still stores its code and name from the same index.

@@ -3,6 +3,8 @@
  * code and display name to the "YourPlan" preferences, switches the app resources to that locale
  * and relaunches the settings screen. The two arrays are parallel, so the checked button's index
  * picks both the code and the name.
+ * On opening, the button of the current language (the saved one, or else the language the
+ * resources already use) is checked before the listener is attached, so it is not a new choice.
  */
 package com.galsatro.noequipment.settings;
 
@@ -27,6 +29,8 @@
 
 public class LanguageFragment extends Fragment {
 
+    private static final String PREFS_NAME = "YourPlan";
+
     private String languageCode;
 
     @Override
@@ -44,6 +48,16 @@
             radioGroup.addView(rdbtn);
         }
 
+        // Check the language in use before the listener exists: check() would otherwise call it,
+        // saving the language and relaunching the activity just for opening this screen.
+        int current_id = indexOfLanguage(languageCodes, savedLanguageCode());
+        if (current_id < 0) {
+            current_id = indexOfLanguage(languageCodes, resourcesLanguageCode());
+        }
+        if (current_id >= 0) {
+            radioGroup.check(radioGroup.getChildAt(current_id).getId());
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -51,7 +65,7 @@
                 // button gives 2, which selects "hi" and "Hindi".
                 int radio_id = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
                 languageCode = languageCodes[radio_id];
-                SharedPreferences.Editor save_fimnum = getActivity().getSharedPreferences("YourPlan", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor save_fimnum = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                 // SettingsFragment shows the DES_SAVE_SEND name on its language row.
                 save_fimnum.putString("NAME_SAVE_SEND", languageCode);
                 save_fimnum.putString("DES_SAVE_SEND", languageNames[radio_id]);
@@ -78,4 +92,32 @@
         });
         return view;
     }
+
+    // Code saved by an earlier choice on this screen, or null if the user has never picked one.
+    private String savedLanguageCode() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("NAME_SAVE_SEND", null);
+    }
+
+    // Language the app's resources use right now, which is the device language until the user
+    // picks one here.
+    private String resourcesLanguageCode() {
+        android.content.res.Configuration conf = getActivity().getResources().getConfiguration();
+        Locale locale = conf.locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    // Position of code in codes, or -1 when code is null or not one of the supported languages.
+    private static int indexOfLanguage(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.toLowerCase();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
